The main screen's tests claim that the four tab fragments are made once and then only hidden and shown, but nothing checks it. The visibility test would still pass if every tab click built a fresh fragment under the same tag, and a missing fragment only surfaces as a bare NullPointerException. A user feels this directly: leaving the item tab and coming back should keep the list where it was scrolled. The tests should prove that switching away and back keeps the same fragments and the item list's position, and should say clearly which tab is missing when one is not there.

Today the first test clicks each of the four tabs in turn. After each click it looks up the fragments tagged "1" to "4" and asserts that only the one for the current tab is not hidden. The second test scrolls the item list by 3000 px, reselects the item tab, expects the list back at position 0, and then checks the back-press home intent. Neither test looks at fragment identity. A MainActivity that replaced fragments on every click, keeping the same tags, would satisfy the isHidden checks. It would also satisfy the reselect check, because a fresh list starts at position 0 anyway. The class comment promises "four tabs made once and switched by hiding and showing", so the behaviour the whole design rests on is untested.

There is a second, smaller weakness. The loop calls fragment.isHidden() on whatever findFragmentByTag returns. If a tag is missing, the failure is a NullPointerException with no hint of which tab it was. The loop runs for all four tags already at i = 0, so all four fragments probably exist as soon as the activity is set up. That makes a clear "tab N made" assertion a fair thing to demand.

I want one small helper that gathers the four fragments by tag, in tab order, and asserts each is non-null with a message naming the tag. The first test's inner loop then indexes into that array instead of looking each fragment up inline. Its check stays exactly as strict: for i = 2 only fragments[2], the one tagged "3", may be visible. It gains a readable failure for a missing tag. I considered adding identity checks inside the existing loop, but that test is about visibility and waits on news text from another thread. Mixing the two concerns there would blur both tests. A separate test reads better.

The new test sets up the activity, takes the four fragments, and switches to the item tab. It scrolls the list 3000 px down as the reselect test does, and records the first visible position, asserting it is above 0. Then it switches to the news tab and back to the item tab. That is two plain selections rather than a reselect, so the scroll-to-top path should not fire. Finally it takes the fragments again and asserts with assertSame that each slot holds the same instance. It also asserts that the item fragment still holds the same RecyclerView and that the first visible position equals the recorded one.

An example makes the difference concrete. Suppose the scroll leaves the first visible row at position 12. Under hide-and-show the item fragment is untouched while the news tab is up, its view is only hidden, and after coming back the position is still 12. Both instance checks pass. If the activity rebuilt fragments on each selection, the second lookup of tag "2" would return a different object, so assertSame fails with "tab 2 kept". Even if that were somehow missed, the new list would report position 0 instead of 12.

For edge cases, the position must be read after TestSupport.idle() so the scroll has been laid out, just as the existing test does before its own assertTrue. Comparing the exact recorded position instead of merely "greater than 0" is deliberate. A rebuilt list that happened to restore some other offset should not pass. I do not count the fragment manager's full list of fragments, because an image loader may attach its own fragment to the activity. Checking the four tags by identity is the precise claim.

This needs assertSame and assertNotNull from JUnit, which the file already uses for its other assertions, so two static imports join the existing ones. The item fragment cast uses the same fully qualified name the reselect test already uses. No new dependency is involved. The server setup and Glide teardown apply to the new test unchanged through the existing @Before and @After methods.

The file's header comment lists what the tests check. It has to mention that switching away from a tab and back keeps the same fragments and the item list's scroll position, so it stays true. The existing assertions in both tests remain. Only the way the first test reaches its fragments changes, and it now also fails clearly when one is absent.

@@ -2,13 +2,16 @@
  * Checks the main screen's tab switching. Each tab click must show its own content while the other
  * tab fragments, found by tags "1" to "4", stay hidden. Reselecting the item tab must scroll its
  * list back to the top, and a back press must start the home screen instead of finishing the
- * activity. Each test gets a fresh local news server, which is stopped afterwards, with Glide torn
+ * activity. Switching away from a tab and back must keep the same four fragments, so the item list
+ * stays where it was scrolled. Each test gets a fresh local news server, which is stopped afterwards, with Glide torn
  * down, so no server or image loader outlives the test.
  */
 package com.sysatia.dotaautochess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,11 @@
             // The news text comes back from another thread, so waitUntil keeps running the main
             // looper until the expected text is among the shown texts.
             TestSupport.waitUntil(text, () -> TestSupport.texts(container).contains(text));
+            Fragment[] fragments = fragments(activity);
             for (int tag = 1; tag <= 4; tag++) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tag));
                 // Tags are 1-based and follow the order of tabs. For i = 2 (the dashboard tab),
                 // only the fragment tagged "3" may be visible.
-                assertEquals("tab " + tag + " shown", tag == i + 1, !fragment.isHidden());
+                assertEquals("tab " + tag + " shown", tag == i + 1, !fragments[tag - 1].isHidden());
             }
         }
     }
@@ -91,4 +94,38 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheSameTabsAndTheItemListPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = fragments(activity);
+        TestSupport.tab(activity, R.id.navigation_item);
+        RecyclerView list = ((com.sysatia.dotaautochess.feature.info.ItemFragment) first[1]).recyclerView;
+        list.scrollBy(0, 3000);
+        TestSupport.idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        assertTrue(position > 0);
+        // Leaving the item tab and selecting it again is not a reselect: the fragment is only
+        // hidden meanwhile, so it and its list must come back exactly as they were left.
+        TestSupport.tab(activity, R.id.navigation_news);
+        TestSupport.tab(activity, R.id.navigation_item);
+        TestSupport.idle();
+        Fragment[] second = fragments(activity);
+        for (int i = 0; i < first.length; i++) {
+            assertSame("tab " + (i + 1) + " kept", first[i], second[i]);
+        }
+        assertSame(list, ((com.sysatia.dotaautochess.feature.info.ItemFragment) second[1]).recyclerView);
+        assertEquals(position, layout.findFirstVisibleItemPosition());
+    }
+
+    /** The four tab fragments in tab order, found by their tags "1" to "4". */
+    private static Fragment[] fragments(MainActivity activity) {
+        Fragment[] fragments = new Fragment[4];
+        for (int tag = 1; tag <= 4; tag++) {
+            fragments[tag - 1] = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tag));
+            assertNotNull("tab " + tag + " made", fragments[tag - 1]);
+        }
+        return fragments;
+    }
 }
